The address chooser assumes the address JSON it is launched with can always be read. If that text is empty or broken, the screen can crash while it is opening, and the user gets no explanation. It should stay open with empty lists, tell the user that the existing addresses could not be loaded, and keep the cause for diagnosis. A readable response without a payload should behave as it does today.

initData hands mJsonData straight to GsonHelper.fromJson and then calls getResponse() on whatever comes back. The only check in that stretch is on the payload, one step too late: a null payload returns quietly, but a null restResponse is dereferenced before any test. Nothing there catches a parsing exception either. The text comes from other screens, since NewtaskActivity passes its mAddressJson and ChooseContactsActivity its mIntentJsonData, so this code does not control its quality.

Two inputs show the gap. With an empty string, fromJson probably returns null, as Gson itself does for an empty document, and restResponse.getResponse() then throws a NullPointerException. With a cut-off text such as a lone opening brace, the parser probably throws, and the exception leaves initData. I have not confirmed how GsonHelper treats either case, and it may swallow parse errors and return null itself, so the handling has to cover both outcomes. With the new code both inputs end the same way: restResponse is null, a toast says the address data is abnormal and existing addresses cannot be loaded, and initData returns before touching the payload. In the throwing case the exception is also written to the log with its stack trace.

I put the parsing in a small method of its own, because catching, logging and telling the user would otherwise sit in the middle of initData, which is about filling lists. I catch RuntimeException rather than a specific Gson type, since the call goes through GsonHelper and I do not want to depend on which unchecked exception it lets through. The try block holds only that one call, so the broad catch cannot hide a mistake elsewhere. Finishing the screen on failure is the other option, but an unexplained bounce back is hardly better than a crash, and a null payload already leaves the screen open with empty lists. The message is a literal in Chinese, which avoids needing a new string resource.

A response that parses but has no payload is a different case and must stay quiet. For an empty JSON object, fromJson should give an object whose getResponse() is null; today that returns without a message, and it still does, because the toast depends only on restResponse being null. Well-formed data takes the same route as now, into the same getResponse() call. The comment above the parsing has to change, as a null payload is no longer the only reason for empty lists.

A test should launch the screen with an empty string and with truncated JSON, and check that it survives and shows the toast each time. A third case with an empty JSON object should confirm that no toast appears, and a fourth with a normal response should confirm that the data still gets through. I log the exception but not mJsonData itself, because that text holds users' addresses.

@@ -15,12 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -336,6 +338,26 @@
 	List<AddressCheck> mEnterpriseData = new ArrayList<AddressCheck>();
 	ChooseAddressAdapter mEnterpriseAdapter;
 	List<AddressCheck> mHistoryData = new ArrayList<AddressCheck>();
+
+	/**
+	 * Parses the JSON the launcher passed. When it cannot be read, the user is told and null is
+	 * returned; a readable response without a payload is returned as it is.
+	 */
+	private GetUserRelatedAddressesByCommunityRestResponse parseRelatedAddresses() {
+		GetUserRelatedAddressesByCommunityRestResponse restResponse = null;
+		try {
+			restResponse = GsonHelper.fromJson(mJsonData, GetUserRelatedAddressesByCommunityRestResponse.class);
+		} catch (RuntimeException e) {
+			// The JSON itself is left out of the message because it holds users' addresses.
+			Log.e(ChooseAddressActivity.class.getSimpleName(), "Cannot parse the address data", e);
+		}
+		// Empty text may give null without any exception, so the message depends on the result.
+		if (null == restResponse) {
+			Toast.makeText(this, "地址数据异常，无法加载已有地址", Toast.LENGTH_LONG).show();
+		}
+		return restResponse;
+	}
+
 	private void initData() {
 		// The family header and list and the enterprise header start hidden; each section is shown
 		// again only when its data is non-empty.
@@ -365,9 +387,10 @@
 			mLvHistoryAddress.setVisibility(View.GONE);
 
 		}
-		// This parses the JSON the launcher passed; if the response payload is null, all three
-		// lists stay empty.
-		GetUserRelatedAddressesByCommunityRestResponse restResponse = GsonHelper.fromJson(mJsonData, GetUserRelatedAddressesByCommunityRestResponse.class);
+		// All three lists stay empty if the JSON cannot be read, which parseRelatedAddresses has
+		// then reported to the user, or if the response payload is null.
+		GetUserRelatedAddressesByCommunityRestResponse restResponse = parseRelatedAddresses();
+		if (null == restResponse) return;
 		GetUserRelatedAddressByCommunityResponse response = restResponse.getResponse();
 		if (null == response) return;
 
